The performance settings screen loses the user's in-progress choices whenever the activity is recreated, for example on rotation. Nothing is written until back is pressed, and the rebuilt screen reloads the last stored values, so a level or resolution scale picked just before rotating is silently thrown away. If the quality warning is open at that moment, it disappears without an answer.

The screen should survive recreation. It should show the same performance level, resolution scale and resolution visibility as before. If a raise was still awaiting confirmation, the warning should be asked again, and Ok and Cancel should behave as before. Saving should still happen only on back.

Today the screen builds itself entirely from shared preferences in onCreate. ReinitializeMenuSettingsValues reads "cur_performance" and "cur_resolution_scale" from the package-named preference file. It sets both list values and removes the resolution option when the level is below 2. The only place those keys are written is onBackPressed, which also hands the values to UE3JavaApp.NativeCallback_UpdatePerformanceSettings. Anything the user picks in between lives only in the two ListPreference objects and in the fields of this activity instance.

Android destroys and rebuilds the activity on a configuration change such as rotation. The new instance runs onCreate again, and ReinitializeMenuSettingsValues overwrites whatever the old instance had selected with the stored values. So a level raised from 1 to 2 and confirmed, followed by a rotation, comes back as 1 with the resolution option hidden. Pressing back then saves 1. The user sees their choice reverted with no explanation.

The warning dialog makes this worse. The change listener returns true, so the raised level is accepted before the user answers. The dialog is built inline in the listener and owned only by that anonymous code, and nothing closes it when the activity goes away. On rotation it is torn down along with the window, the window manager complains about the leaked window, and oldPerformanceValue is lost with the old instance. The question the user was asked simply vanishes.

I don't want to fix this by writing shared preferences on pause or on stop. The existing comment on onBackPressed states that saving and the native notification happen only there. A test drives exactly that path through Robolectric and then calls onBackPressed. Saving on pause would fire the native callback on every rotation and every trip to the home screen, which changes behaviour the engine side relies on. The instance state bundle is the right tool. It carries transient UI state across recreation without touching the stored format or the native contract.

The plan has several parts. I override onSaveInstanceState to put the current performance value and resolution value into the bundle as strings, exactly as the ListPreferences hold them. I also record whether the warning is open. If it is, I also store oldPerformanceValue and the raised level the dialog is asking about. In onCreate, after ReinitializeMenuSettingsValues has loaded the stored values as it does now, a non-null savedInstanceState is handed to a new restore method that layers the carried-over choices on top. With a null bundle, which is the first launch and the Robolectric setup path, the code runs exactly as before.

To be able to show the warning from two places, the listener and the restore path, I pull the AlertDialog construction out of the listener into its own private method. The method takes the raised level. It keeps the same message, title, button labels, positive behaviour and cancel behaviour, and it records the resulting dialog in a field together with the pending level. The listener still stores oldPerformanceValue before calling it, and still returns true. Because the builder now lives in that method, the local `preferences` alias in onCreate has no remaining use, and I move it into the new method.

The dialog field needs clearing whenever the question is answered, so that onSaveInstanceState does not think a warning is pending after it has gone. The Ok handler clears it before calling UpdateResolutionOptions. onDialogNegativeClick clears it before putting oldPerformanceValue back, and that covers both the Cancel button and a cancel by back or outside touch, since both already route there. I also check isShowing when saving, as a second line of defence.

onDestroy dismisses any open warning and drops the field. dismiss does not invoke the cancel listener, so this does not revert the level. That matters because the recreated instance is about to ask the same question again. It also removes the leaked-window problem. onSaveInstanceState runs before onDestroy, so the pending flag is captured before the dialog is closed.

The restore order needs care because UpdateResolutionOptions has side effects. It forces the resolution value to "1.0" when it hides the option, and it only acts on a transition, guarded by bIsResolutionSelectable. ReinitializeMenuSettingsValues has already set that flag from the stored level. So I set the performance value, then call UpdateResolutionOptions with the level the visibility should follow, and only then set the saved resolution value. That way the forced "1.0" cannot overwrite a scale the user picked. When the level is below 2, the saved scale is "1.0" anyway, because hiding always forced it.

The pending case is the subtle one. While the warning is open, the raised level is already the selected value, but the resolution option has not been updated yet, because that only happens on Ok. So on restore I drive UpdateResolutionOptions with the parsed oldPerformanceValue, not the raised level. Then I reshow the warning for the raised level. Ok then reveals the option for levels of 2 and above, exactly as on the original screen. Cancel restores the old level through onDialogNegativeClick, which needs oldPerformanceValue, and that is why it travels in the bundle.

Here is an example. The stored level is 1. The user picks 2, taps Ok, and rotates. Under the present lines, the new instance reads 1, sets the value to "1", hides the option, and a later back press stores 1. Under the new lines, the bundle carries "2" with no pending warning. Restore sets "2", and UpdateResolutionOptions(2) finds the option hidden, so it adds it back. Back then stores 2 and passes 2 to the native callback.

A second example. The stored level is 0. The user picks 3 and rotates while the warning is up. Today the dialog dies with the window and the screen shows 0 again. With the change, the bundle holds "3", old "0", pending 3. Restore selects "3", and UpdateResolutionOptions(0) changes nothing because the option is already hidden. The warning appears again. Cancel returns the list to "0". Ok calls UpdateResolutionOptions(3) and shows the option.

Other paths are unaffected. setValue on a ListPreference does not call the change listener, so restoring values cannot trigger a spurious warning, even though the listener is attached after restore. The ListPreference hierarchy state that PreferenceActivity restores afterwards only matters for open list dialogs, and these preferences are persistent, so it should not override the values. That is probably so, but it is worth confirming in a test. No new imports are needed, since AlertDialog, DialogInterface and Bundle are already imported. Public names stay as they are, onDialogNegativeClick included. I also reword the onBackPressed comment so it says that in-progress choices now survive recreation, while storing and native notification still happen only there.

A test should build the activity, raise the level through the listener, call recreate, and assert the restored value and the resolution visibility. A second case should recreate while the warning is open, then check that a dialog is showing again and that cancelling restores the old level. A third should confirm that a plain setup followed by onBackPressed still stores and reports the shared-preference defaults as before.

@@ -20,7 +20,8 @@
 	private SharedPreferences Preferences;
 	private PreferenceScreen preferenceScreen;
 	/**
-	 * The level held before an increase, restored if the warning dialog is cancelled.
+	 * The level held before an increase, restored if the warning dialog is cancelled. It is kept
+	 * in the saved instance state while the dialog is open.
 	 */
 	private String oldPerformanceValue;
 
@@ -36,11 +37,28 @@
 	private boolean bIsResolutionSelectable;
 
 	/**
+	 * The warning shown when the level is raised, or null when no confirmation is pending.
+	 */
+	private AlertDialog performanceWarningDialog;
+	/**
+	 * The raised level the open warning dialog is asking about.
+	 */
+	private int pendingPerformanceValue;
+
+	// Keys for the in-progress menu state carried across activity recreation
+	private static final String STATE_PERFORMANCE = "state_performance";
+	private static final String STATE_RESOLUTION = "state_resolution";
+	private static final String STATE_OLD_PERFORMANCE = "state_old_performance";
+	private static final String STATE_PENDING_PERFORMANCE = "state_pending_performance";
+	private static final String STATE_WARNING_PENDING = "state_warning_pending";
+
+	/**
 	 * The change listener already accepted the new value, so it is undone by setting the old one
 	 * again.
 	 */
 	public void onDialogNegativeClick()
 	{
+		performanceWarningDialog = null;
 		performancePreference.setValue(oldPerformanceValue);
 	}
 
@@ -87,7 +105,12 @@
 		
 		ReinitializeMenuSettingsValues();
 
-		final UE3JavaPreferences preferences = this;
+		// After a rotation or other recreation, put back the choices made before it and any
+		// confirmation that was still waiting for an answer.
+		if (savedInstanceState != null)
+		{
+			RestoreMenuSettingsValues(savedInstanceState);
+		}
 
 		performancePreference.setOnPreferenceChangeListener(
 			new Preference.OnPreferenceChangeListener()
@@ -104,39 +127,7 @@
 					if (newValueAsInt > oldValueAsInt)
 					{
 						oldPerformanceValue = performancePreference.getValue();
-						new AlertDialog.Builder(preferences).
-							setMessage("Increasing quality setting may impact application performance.").
-							setTitle("WARNING").
-							setPositiveButton(
-								"Ok", 
-								new DialogInterface.OnClickListener()
-								{
-									public void onClick(DialogInterface dialog, int id)
-									{
-										preferences.UpdateResolutionOptions(newValueAsInt);
-									}
-								}
-							).
-							setNegativeButton(
-								"Cancel", 
-								new DialogInterface.OnClickListener()
-								{
-									public void onClick(DialogInterface dialog, int id)
-									{
-										preferences.onDialogNegativeClick();
-									}
-								}
-							).
-							setOnCancelListener(
-								new DialogInterface.OnCancelListener()
-								{
-									public void onCancel(DialogInterface dialog)
-									{
-										preferences.onDialogNegativeClick();
-									}
-								}
-							).
-							show();
+						ShowPerformanceWarning(newValueAsInt);
 					}
 					else
 					{
@@ -150,12 +141,91 @@
 			}
 		);
 	}
+
+	/**
+	 * Asks the user to confirm a raised level. The new value is already selected while the dialog
+	 * is open; Ok updates the resolution option for it and Cancel or dismissing puts the old value
+	 * back.
+	 */
+	private void ShowPerformanceWarning(final int newValueAsInt)
+	{
+		final UE3JavaPreferences preferences = this;
+
+		pendingPerformanceValue = newValueAsInt;
+		performanceWarningDialog = new AlertDialog.Builder(preferences).
+			setMessage("Increasing quality setting may impact application performance.").
+			setTitle("WARNING").
+			setPositiveButton(
+				"Ok", 
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						preferences.performanceWarningDialog = null;
+						preferences.UpdateResolutionOptions(newValueAsInt);
+					}
+				}
+			).
+			setNegativeButton(
+				"Cancel", 
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						preferences.onDialogNegativeClick();
+					}
+				}
+			).
+			setOnCancelListener(
+				new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface dialog)
+					{
+						preferences.onDialogNegativeClick();
+					}
+				}
+			).
+			show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Nothing is written to shared preferences here; the choices are only carried over to the
+		// recreated screen and are still saved when back is pressed.
+		outState.putString(STATE_PERFORMANCE, performancePreference.getValue());
+		outState.putString(STATE_RESOLUTION, resolutionPreference.getValue());
+
+		boolean bIsWarningPending = performanceWarningDialog != null && performanceWarningDialog.isShowing();
+		outState.putBoolean(STATE_WARNING_PENDING, bIsWarningPending);
+		if (bIsWarningPending)
+		{
+			outState.putString(STATE_OLD_PERFORMANCE, oldPerformanceValue);
+			outState.putInt(STATE_PENDING_PERFORMANCE, pendingPerformanceValue);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The recreated screen asks again, so the warning is closed here without treating it as a
+		// cancel; dismissing does not call the cancel listener.
+		if (performanceWarningDialog != null)
+		{
+			performanceWarningDialog.dismiss();
+			performanceWarningDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onBackPressed()
 	{
 		// Settings are saved only here, so leaving the screen another way does not save them or
-		// notify native code.
+		// notify native code. In-progress choices still survive recreation through the instance
+		// state.
 		SharedPreferences.Editor editor = Preferences.edit();
 		//store the selected values in shared preferences
 
@@ -197,4 +267,38 @@
 			bIsResolutionSelectable = true;
 		}
 	}
+
+	/**
+	 * Puts back the menu state kept by onSaveInstanceState. The stored values have already been
+	 * loaded by ReinitializeMenuSettingsValues, so the choices made before the recreation are
+	 * applied on top of them.
+	 */
+	private void RestoreMenuSettingsValues(Bundle savedInstanceState)
+	{
+		String SavedPerformanceValue = savedInstanceState.getString(STATE_PERFORMANCE);
+		String SavedResScaleValue = savedInstanceState.getString(STATE_RESOLUTION);
+
+		performancePreference.setValue(SavedPerformanceValue);
+
+		boolean bIsWarningPending = savedInstanceState.getBoolean(STATE_WARNING_PENDING, false);
+		if (bIsWarningPending)
+		{
+			// The raised level is selected but not yet confirmed, so the resolution option still
+			// follows the level held before the increase.
+			oldPerformanceValue = savedInstanceState.getString(STATE_OLD_PERFORMANCE);
+			UpdateResolutionOptions(Integer.parseInt(oldPerformanceValue));
+		}
+		else
+		{
+			UpdateResolutionOptions(Integer.parseInt(SavedPerformanceValue));
+		}
+
+		// Set after the visibility update, which may force the scale to "1.0" when hiding it.
+		resolutionPreference.setValue(SavedResScaleValue);
+
+		if (bIsWarningPending)
+		{
+			ShowPerformanceWarning(savedInstanceState.getInt(STATE_PENDING_PERFORMANCE));
+		}
+	}
 }
